The pass-through push messages are posted on a notification channel named "custom", but nothing in this receiver makes sure that channel exists. On Android 8.0 and newer, the system silently drops a notification whose channel was never created. Background users on modern devices may therefore never see these messages. The receiver should register the channel itself before posting, and leave older Android versions unaffected.

When the app is in the background, onMessage builds a notification with NotificationCompat.Builder(context, "custom") and posts it through the NotificationManager. The channel id is only a label on the notification. On API 26 and above, the system needs a channel with that id registered on the manager before it will display anything. If the channel is missing, notify() logs a warning and nothing appears. Nothing near this code creates the channel. I also cannot rely on the app doing it at startup, because a push can arrive while the process is started only for the receiver. The receiver is the one place that knows the "custom" id, so it should guarantee the channel itself.

I could create the channel once in some application-level setup. That would split the channel id across two places, and it would still leave a window where a push arrives before the setup has run. Registering it right after the manager is obtained in onMessage keeps the id and its channel together. The cost is a cheap lookup on each message. I guard it with manager.getNotificationChannel("custom") == null. Creating a channel that already exists is allowed, but it would rewrite the channel's name. Skipping the call once the channel is present leaves alone any settings the user has changed.

The channel name shown in system settings is context.getString(R.string.app_name), the same string used as the notification title. Importance is NotificationManager.IMPORTANCE_DEFAULT, which matches a plain notification with no priority set on the builder. NotificationChannel and the two channel methods exist only from API 26. So the whole block sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and that needs imports for android.app.NotificationChannel and android.os.Build. On older versions the compat builder already ignores the channel id, so nothing changes there. The foreground early return stays as it is: the channel is only touched once we have decided to post. The notification id, title, text, intent and auto-cancel are all untouched.

Two examples. Take a device on API 26 with the app in the background and no "custom" channel yet. A custom message with message "hello" today reaches manager.notify and the system drops it. With the change, the channel is created first and the notification with text "hello" is shown. A second message on the same device finds the channel, skips creation and posts normally. On an API 24 device, both before and after, the notification posts as it does today, because the version check keeps the new block from running.

A test should pin down three things. On API 26 and above, after one background onMessage, the manager reports a "custom" channel and holds a posted notification. A second call does not replace a channel whose name or importance was altered beforehand. In the foreground case, neither a channel nor a notification appears.

@@ -7,11 +7,13 @@
 package com.dalsaren.loveaz.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,15 @@
             return;
         }
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification is dropped unless its channel exists, so the "custom"
+        // channel used below is registered here the first time; an existing channel is left as the
+        // user configured it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel("custom") == null) {
+            NotificationChannel channel = new NotificationChannel("custom",
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 and flags 0 give a plain PendingIntent that brings up MainActivity when
         // the notification is tapped.
